When the mark processor for one of the comment sections of a reviewed answer cannot be created, the failure says nothing about where it happened. All four sections go through the same function, so a crash trace does not tell which comment, or which question, was being prepared.

Such a failure should name the section by its displayed title, give the question id and say how much comment text was involved, without quoting the text itself. The original exception must stay available as the cause; a different outer exception type is acceptable. Section titles, their order and successful results must not change.

For a reviewed answer the list gets four ManualAnswerSection items, each with its own title and its own getter, and all four receive the same processors function. That function takes only the content string and calls createQuestionProcessor on the note mark factory with the answer's question id. If that call throws a runtime exception, it leaves the function exactly as it was thrown.

The trouble is that the function does not know which section it is working for. The trace passes through one shared lambda whichever of the four comments is at fault, and the question id reaches the message only if the factory happens to put it there. ManualAnswerSection probably calls the function later, when its content is needed, so the frames of the code that builds the list are probably gone by then too. The context therefore has to be attached while the list is being built, where the title and the answer are both at hand.

I keep the shared lambda as it is and put a thin wrapper around it for each section. namingFailures takes the title, the answer and the function, and returns a function that delegates to it and turns a runtime exception into an IllegalStateException with the missing facts. The alternative is four separate lambdas, each with its own try block, which repeats the same handling four times. Creating the processors eagerly in order to fail early is worse still: one bad comment would then stop the whole list from being built, and work that is probably deferred today would move forward.

The wrapper is generic in its result type because it has no interest in what the function returns; it hands the value through untouched. Since each title is now needed twice, once for the section and once for the wrapper, I move the four titles into constants. That way the name in a failure cannot drift from the title given to the section. The texts stay character for character the same, and the sections are still added as advantage, disadvantage, question analysis and global analysis, with the reference item after them.

Take question 4021 with the disadvantage comment "[p]abc", and suppose the factory rejects it with an IllegalArgumentException saying "bad tag". Under the present lines the caller of the function gets just that exception, and "bad tag" could belong to any of the four sections. Under the new lines it gets an IllegalStateException reading: Failed to create the mark processor for section "问题详解" of question 4021 (6 characters of comment text), with the IllegalArgumentException as its cause.

A null comment needs care, because the message gives a length. If the global analysis of the same question is null and the factory throws a NullPointerException over it, the new message names "整体分析", question 4021 and "no comment text". If the factory accepts null, nothing changes, as the wrapper passes the content on without judging it. I leave the comment text itself out of the message because it is something a reviewer wrote about a user's answer and has no place in a crash trace; its length is enough to tell an empty comment from a long one.

Only RuntimeException is caught, so an Error such as running out of memory still passes through unchanged. What a caller can notice is the outer type: code that catches a specific runtime exception around the function would now have to look at the cause. I expect no section does that, but it should be checked in ManualAnswerSection. The two components that use this class only call create with their three providers, and that call is unaffected.

A test should use a factory that throws for a chosen content and apply the function of each section in turn. It should pin down the title, the question id, the length and the identity of the cause, plus the null comment. A second test should confirm that a successful processor comes back as the same object the factory made, and that a reviewed answer still yields the four sections in order with the reference last.

@@ -2,7 +2,8 @@
  * Builds the manual-review sections for one answer. A missing or unreviewed answer gets an empty
  * list. Otherwise the result holds four ManualAnswerSection items, each reading a different
  * comment field of the answer, followed by the injected reference item. All four sections share
- * one function that makes a question-scoped UBB mark processor from the note mark factory.
+ * one function that makes a question-scoped UBB mark processor from the note mark factory; each
+ * section gets it wrapped, so that a failure names the section and the question.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * reference-answer comments.
  */
 public final class SolutionOptionsFactory implements Factory<List<SectionItem>> {
+    // Displayed section titles; failure messages use them to name the section.
+    private static final String TITLE_ADVANTAGE = "老师点评";
+    private static final String TITLE_DISADVANTAGE = "问题详解";
+    private static final String TITLE_QUESTION_ANALYSIS = "题目分析";
+    private static final String TITLE_GLOBAL_ANALYSIS = "整体分析";
+
     public final Provider<PrimeManualUserAnswer> answerProvider;
     public final Provider<ManualAnalysisItem> referenceProvider;
     public final Provider<NoteMarkFactory> noteMarkFactoryProvider;
@@ -56,12 +63,34 @@
                 content -> noteMarkFactory.createQuestionProcessor(userAnswer.getQuestionId(), content);
         // Insertion order is display order: advantage, disadvantage, question analysis, then
         // global analysis.
-        items.add(new ManualAnswerSection("老师点评", userAnswer, BasePrimeManualUserAnswer::getAdvantage, processors));
-        items.add(new ManualAnswerSection("问题详解", userAnswer, BasePrimeManualUserAnswer::getDisadvantage, processors));
-        items.add(new ManualAnswerSection("题目分析", userAnswer, BasePrimeManualUserAnswer::getQuestionAnalysis, processors));
-        items.add(new ManualAnswerSection("整体分析", userAnswer, BasePrimeManualUserAnswer::getGlobalAnalysis, processors));
+        items.add(new ManualAnswerSection(TITLE_ADVANTAGE, userAnswer, BasePrimeManualUserAnswer::getAdvantage,
+                namingFailures(TITLE_ADVANTAGE, userAnswer, processors)));
+        items.add(new ManualAnswerSection(TITLE_DISADVANTAGE, userAnswer, BasePrimeManualUserAnswer::getDisadvantage,
+                namingFailures(TITLE_DISADVANTAGE, userAnswer, processors)));
+        items.add(new ManualAnswerSection(TITLE_QUESTION_ANALYSIS, userAnswer, BasePrimeManualUserAnswer::getQuestionAnalysis,
+                namingFailures(TITLE_QUESTION_ANALYSIS, userAnswer, processors)));
+        items.add(new ManualAnswerSection(TITLE_GLOBAL_ANALYSIS, userAnswer, BasePrimeManualUserAnswer::getGlobalAnalysis,
+                namingFailures(TITLE_GLOBAL_ANALYSIS, userAnswer, processors)));
         // The reference item always comes last, giving five items for a reviewed answer.
         items.add(reference);
         return items;
     }
+
+    /**
+     * Wraps the shared function for one section: a runtime failure is rethrown with the section
+     * title and question id, keeping the original as the cause. The comment itself is left out of
+     * the message; only its length is given.
+     */
+    private static <T> androidx.arch.core.util.Function<String, T> namingFailures(String title,
+            PrimeManualUserAnswer userAnswer, androidx.arch.core.util.Function<String, T> processors) {
+        return content -> {
+            try {
+                return processors.apply(content);
+            } catch (RuntimeException e) {
+                String size = content == null ? "no comment text" : content.length() + " characters of comment text";
+                throw new IllegalStateException("Failed to create the mark processor for section \"" + title
+                        + "\" of question " + userAnswer.getQuestionId() + " (" + size + ")", e);
+            }
+        };
+    }
 }
